A screen that runs a feed search has no way to follow it. When a page request goes out, nothing says so, and when the feed manager reports that a search found no data, the service drops that signal. The result callback does not say which keyword it answers either, so a late reply can be taken for the newer search.

Let a screen opt in to hearing, on the main thread, when a request starts, succeeds, fails or finds nothing, with the keyword and whether it was a refresh. Reports should stop once the service is closed. Screens that do not ask must see no difference.

The service stands between a search screen and a feed manager. The screen asks for a page, the manager calls back sendRequest, the request goes to the engine, and the reply ends in a callback.onResult posted to the main looper. That post is the one thing the asking screen hears directly. What happens before it, and what the manager says about an empty search, is lost inside this class.

Two gaps follow from the code. First, sendRequest queues the request through RequestEngine and returns the task to the manager, and nobody else learns that a request has started. Second, onNoData has an empty body, so when the manager says there is no data, the signal stops there. The comment above the hooks says as much: they do nothing, and only onFeedDataChange passes changes on.

There is also the question of which keyword an event belongs to. The request is built from this.searchKey, a field that holds one value at a time. The callback receives only a QZoneResult, and nothing here puts the keyword into it. QzoneSearchFeedActivity passes itself as the callback for both refresh and getMore, so if a second search starts before the first is answered, it gets two outcomes from the same place with no keyword on either.

I want an optional listener with one method that takes the keyword, a state and the refresh flag. Four states cover the need: started, succeeded, failed and no data. One method with int states fits a class that already tells its paths apart by small integers, and it keeps the posting code in one helper. Four separate methods would need a switch in that helper and would give the screen nothing more.

The obvious alternative is the existing event source: onFeedDataChange already notifies observers with what 1, and further numbers could carry the new events. I decide against it because I would have to check how observers subscribe. If any of them takes every event from this source, it would suddenly receive arguments it does not expect. A listener that is null by default cannot surprise anyone.

For the start event I use sendRequest and not onStartRefresh or onStartGetMore. Those hooks carry no keyword, and when exactly the manager fires them would still have to be checked. In sendRequest the request object and its keyword are both at hand, and reaching that line means a request really is going out. I report the start just before addRequest. Reports are posted to the main looper in order, so a quick reply cannot overtake its own start.

The keyword has to be read once. If sendRequest read the field for the request and again for the report, a refresh from another thread could slip between the two reads and the report would name a keyword the request does not carry. So I take it into a local, build the request from that local, and record it against the request. The request's own contents stay as they are: the same field value reaches the same constructor argument.

On the reply side I look the keyword up by request. Take a refresh for "rain" followed by a refresh for "snow", with the "rain" reply arriving late. At present the screen gets an onResult for each and no keyword from this code. With a listener set it hears started for "rain", started for "snow", then succeeded for "rain" and succeeded for "snow", each with the refresh flag true. If I used the current field at reply time, the late reply would be labelled "snow", which is exactly the mistake to avoid.

The lookup table needs some care. The sendRequest code passes option.isSupportPiece to the request, so one request may probably be answered in several pieces. Removing the entry on the first reply would leave later pieces without a keyword. I therefore only read the entry and let a WeakHashMap drop it when the request itself is no longer used, which also covers a request that never gets a reply. The map is wrapped with Collections.synchronizedMap, because sending and finishing probably happen on different threads. With pieces, a success is reported once per piece, and the listener's comment says so.

WeakHashMap compares keys with equals. I expect Request to keep identity equality, but that still has to be checked; if two requests could be equal, their keywords would be mixed up. The values are plain strings that hold no reference to the request, so they do not keep the entries alive.

The no-data hook is the one event without a request behind it. All it receives is isRefresh, so the best keyword available is the latest one given to refresh, and I state that in the comment instead of implying more precision. For a search on "旅行" that the manager finds empty, onNoData does nothing today; with a listener set it reports "旅行", the no-data state and the manager's own refresh flag. The screen can then show an empty-result message without inferring it from the list. Such a search may also report success, since the reply itself arrived intact, so no data is an extra fact and not a replacement for the outcome.

Everything goes through a helper that posts to the main looper, as the result callback does. It returns at once when no listener is set, so a caller who never asks creates no Handler and sees nothing new. Inside the posted Runnable it reads the field again. A screen that takes its listener off on the main thread therefore hears nothing from reports already waiting in the queue. The field is volatile because it is set on one thread and probably read on others. The outcome is reported after the result callback has been posted, so a screen handles its result first and can then hide its loading sign.

Closing should end the reports too. A reply may well arrive after a screen has called close, and a listener held by the service would keep that screen reachable. So close still closes the manager and then clears the listener. The result callback is left exactly as it is there, since whether it should fire after closing is a separate question. The comments that call the hooks idle have to change, because onNoData no longer is, and the description at the top of the class gains a sentence on progress.

A test should pin down four things. With no listener, a refresh delivers its result just as before. With one, a refresh gives started and then succeeded, both with the keyword it was called with, and a non-zero result code gives failed instead. Two overlapping searches answered in reverse order must each report their own keyword. Finally, a report still waiting when close is called, or when the listener is set to null, must never reach it. These cases need a main looper that the test can hold back and then let run.

@@ -6,7 +6,8 @@
  * response to onFeedComplete, which updates hasMore, reports to the manager's listener and posts
  * the result to the caller's callback on the main thread. When the manager's list changes,
  * onFeedDataChange notifies observers with what 1. init sets the uins and searchType that later
- * requests carry.
+ * requests carry. A screen may also set a SearchProgressListener, which hears on the main thread
+ * when a request starts, succeeds, fails or finds no data, and for which key.
  */
 package com.syteria.homepage.business.service;
 
@@ -42,7 +43,10 @@
 
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchUGCFeedService extends QzoneBaseDataService
   implements IFeedManager.DataChangedListener, IFeedManager.IEnvironment
@@ -66,6 +70,46 @@
    */
   private int searchType;
   private IFeedManager feedManager;
+  /**
+   * The key each request was sent with, since searchKey may belong to a newer search by the time
+   * the reply arrives. The keys are weak, so an entry goes away together with its request.
+   */
+  private final Map<Request, String> requestKeys = Collections.synchronizedMap(new WeakHashMap<Request, String>());
+  /**
+   * Null unless a screen asked for progress; close clears it again.
+   */
+  private volatile SearchProgressListener progressListener;
+
+  /**
+   * Hears how a search moves along. All calls come on the main thread.
+   */
+  public interface SearchProgressListener
+  {
+    /**
+     * A request for a page is about to be queued.
+     */
+    int STATE_STARTED = 0;
+    /**
+     * A reply came in without an error. A reply that comes in pieces is reported once per piece.
+     */
+    int STATE_SUCCEEDED = 1;
+    /**
+     * A reply came in with an error code.
+     */
+    int STATE_FAILED = 2;
+    /**
+     * The feed manager has no data to show. This may come in addition to STATE_SUCCEEDED.
+     */
+    int STATE_NO_DATA = 3;
+
+    /**
+     * @param searchKey the key the request was sent with; for STATE_NO_DATA, the key last given
+     *        to refresh
+     * @param state one of the STATE values above
+     * @param isRefresh true for the first page, false for a later one
+     */
+    void onSearchProgress(String searchKey, int state, boolean isRefresh);
+  }
 
   public SearchUGCFeedService()
   {
@@ -109,11 +153,45 @@
           callback.onResult(outcome);
         }
       });
+    // Posted after the callback, so the screen has its result before it hears that the request
+    // is over. The key is only read, not removed, because more pieces may follow.
+    int state = resultCode == 0 ? SearchProgressListener.STATE_SUCCEEDED : SearchProgressListener.STATE_FAILED;
+    reportProgress(this.requestKeys.get(request), state, isRefresh);
+  }
+
+  /**
+   * Posts one progress report to the main thread, or does nothing when no listener is set.
+   */
+  private void reportProgress(final String key, final int state, final boolean isRefresh)
+  {
+    if (this.progressListener == null)
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        // Read again here, so a listener taken off in the meantime hears nothing more.
+        SearchProgressListener listener = progressListener;
+        if (listener != null)
+          listener.onSearchProgress(key, state, isRefresh);
+      }
+    });
+  }
+
+  /**
+   * Sets the listener for search progress, or takes it off with null. One that is set while a
+   * request is running hears the end of that request without its start.
+   */
+  public void setSearchProgressListener(SearchProgressListener listener)
+  {
+    this.progressListener = listener;
   }
 
   public void close()
   {
     this.feedManager.close();
+    // Replies may still come in; the closed screen must not hear of them or be kept alive.
+    this.progressListener = null;
   }
 
   @Override
@@ -166,7 +244,8 @@
   }
 
   /**
-   * This hook and the ones below it do nothing here; only onFeedDataChange passes changes on.
+   * This hook and the ones below it do nothing here, except onNoData, which tells the progress
+   * listener; only onFeedDataChange passes list changes on.
    */
   @Override
   public void onFeedPartionUpdate(List<BusinessFeedData> oldList, List<BusinessFeedData> newList)
@@ -186,6 +265,8 @@
   @Override
   public void onNoData(boolean isRefresh)
   {
+    // The manager names no request here, so the key last given to refresh is reported.
+    reportProgress(this.searchKey, SearchProgressListener.STATE_NO_DATA, isRefresh);
   }
 
   @Override
@@ -229,10 +310,12 @@
     // the reply arrives.
     this.requestCallback = callbackListener;
     boolean isRefresh = type == 0;
+    // Read once, so the request and its progress reports always name the same key.
+    String key = this.searchKey;
     option.pageSize = 6;
     // The fixed page size of 6 is written into the option first, so the manager sees the same
     // value the request uses; the second argument is 1 for refresh and 2 for get-more.
-    QZoneGetFriendFeedsRequest request = new QZoneGetFriendFeedsRequest(9, isRefresh ? 1 : 2, 0, this.searchKey, option.pageSize, option.ownUin, option.isSupportPiece, this.searchType);
+    QZoneGetFriendFeedsRequest request = new QZoneGetFriendFeedsRequest(9, isRefresh ? 1 : 2, 0, key, option.pageSize, option.ownUin, option.isSupportPiece, this.searchType);
     request.setAttachInfo(option.attachInfo);
     request.setTlvAttachInfo(option.tlvAttachInfo);
     // With a 1080 by 1920 screen this yields "screen_width=1080&screen_height=1920".
@@ -249,6 +332,10 @@
     // The task is wrapped before the request is queued, so the returned handle exists even if the
     // reply comes back quickly.
     TaskWrapper task = TaskWrapper.obtain(request.getTask());
+    // The key is stored and the start reported before the request is queued, so a quick reply
+    // finds its key and cannot be reported ahead of its own start.
+    this.requestKeys.put(request, key);
+    reportProgress(key, SearchProgressListener.STATE_STARTED, isRefresh);
     RequestEngine.getsInstance().addRequest(request);
     return task;
   }
